In the purchase dialog, the visible page can disagree with the highlighted tab. A tab tapped before products load is ignored once they arrive, and a later product reload jumps back to the page from the launch arguments. Every tab switch also tears down the page being left. An unknown "tab" argument highlights the first tab over an empty container.

The page should always match the highlighted tab, including after a product reload or when the dialog is recreated. Pages already opened should survive tab switches until products reload. An unknown "tab" value should open the first page, still with the warning.

The root of the problem is that two pieces of code decide which page is visible, and they do not consult each other. The tab listener calls replaceFragment when a tab is selected, while initPage reads the "entry_mode" and "tab" arguments again each time products arrive. Nothing in the fragment records which tab the user is actually on, so initPage cannot respect it.

The simplest failing case has no arguments at all. The first tab is highlighted, and the user taps the second one while products are still loading. onTabSelected calls replaceFragment(1), but fragmentItems is null, so nothing happens. When products arrive, initPage computes tab as 0 and calls replaceFragment(0). The strip now highlights the tab at position 1 while the container holds the page at index 0. Tapping the highlighted tab does not help, because that tap arrives in onTabReselected, which has an empty body.

The same mismatch appears after loading. The products observer calls initPage on every emission, so a second emission sends a user on the second tab back to the page from the arguments, while the strip stays where it was. I want one source of truth: an index, selectedPage, which initView sets first and onTabSelected updates. The products observer then simply shows that page. In the example above, the tap sets selectedPage to 1, showPage(1) does nothing yet, and the arrival of products calls showPage(1) again, this time with fragments to show.

An unknown "tab" value needs care as well. With tab set to 7 and entry_mode absent, initView leaves selectedIndex at 0, so the first tab is highlighted. Later initPage falls into its else branch, logs "invalid tab" and shows nothing, which leaves a highlighted tab over an empty container. Under the new code choosePage finds that 7 is not among the pages 0 and 1, logs the same warning and returns page 0. The strip and the container then both start from that result. The warning comes out when the view is set up instead of when products arrive, which seems harmless to me.

Entry mode is the reason a tab position cannot serve directly as a page index. That mode has a single tab at position 0, which must show page 1, and both the listener and initPage contain a special case for it. I prefer to store the page index as the tag of each tab. visiblePages returns only page 1 in entry mode and both pages otherwise, and the listener reads the tag without knowing about modes. choosePage returns the single page straight away in entry mode, so "tab" remains unread there and produces no new warning.

The second half of the work is the switch itself. replaceFragment uses transaction.replace, which removes the page being left and destroys its view. Anything the user has scrolled to or picked there, unless the page stores it elsewhere, is gone on return. Hiding and showing the pages keeps both views alive, so that is what showPage does.

I considered adding both pages as soon as products arrive and only toggling visibility afterwards. That would build a page the user may never open, and whatever that page does when its view is created would run early. Today a page enters the container only when it is shown, so I keep that: a page is added the first time its tab is shown, and hidden or shown from then on.

To know whether a page has already been added, I could ask the fragment through isAdded or look it up in childFragmentManager. Neither is reliable here, because commitAllowingStateLoss only queues the transaction. Two quick taps could find the first page not yet added and lose track of it. commitNowAllowingStateLoss would remove the queue, but it throws if the manager is already executing transactions, and I do not want to depend on when the observer runs. A small set, openedPages, records what has been handed over, and since queued transactions run in order, hiding a page whose add is still pending works.

New products need fresh pages, because handleList builds new fragments for each emission. The observer therefore clears openedPages before showing selectedPage, and showPage uses replace whenever the set is empty. A replace removes everything else in the container at the moment it executes, hidden fragments included. That covers pages built from the older list as well as pages the child manager has restored from a saved state, so I need no separate cleanup. State inside a page is still lost on a product reload, as it is now, since the page itself is a new object.

Recreation is the remaining way for the selection to get lost, because initView reads only the arguments. onSaveInstanceState writes selectedPage when it has a value, and choosePage uses it in place of "tab", with the argument as the default if the key is missing. For example, if the dialog opens with tab 0, the user moves to the second tab and the device rotates, the current code highlights the first tab again, whereas the new code reads 1 and opens there. This relies on the base class passing the saved bundle through to initView, which its parameter suggests but which still has to be checked.

selectedPage is nullable so that a state saved before initView has run does not record a page nobody chose. In onDestroyView I clear openedPages too. If the same fragment instance gets another view, the next showPage starts with a replace, so the bookkeeping cannot refer to pages of an earlier view. In that situation the page may still be attached and hidden, which is why showPage always finishes with show, even right after a replace or an add.

One consequence deserves a check in the two page classes: a hidden fragment stays resumed, whereas a replaced one is destroyed. If a page listens for events and reacts on the assumption that it is on screen, both pages may now react once both have been opened. Most likely this is harmless for pages that display product lists, but it should be confirmed before release.

For callers nothing changes in how the dialog is created. HomeActivity, SettingActivity and SettingDrawerLayout all use the constructor without parameters, and the argument names "entry_mode" and "tab" keep their meaning for the values 0 and 1. The tab titles and their order stay as they are, and handleList still supplies the pages at indices 0 and 1.

Tests should pin down the agreement between strip and container. One case selects the second tab before products are posted and expects page 1 afterwards. Another posts products twice with the second tab selected and expects page 1 both times. Further cases cover tab 7 opening page 0, entry mode showing page 1 from its only tab, and recreation on the second tab. A last one switches from the first tab to the second and back, and asserts that the first page still has the same view instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen purchase dialog whose tabs switch between two child pages placed in
  * container_view. initData asks the view model for products, and the products observer splits them
- * into the two pages, then shows the page chosen by the "entry_mode" and "tab" arguments. A
+ * into the two pages, then shows the page of the selected tab. The "entry_mode" and "tab"
+ * arguments choose the first selection, unless a saved state holds a later one. A
  * PaySuccessEvent reloads user info. The first user-info result may queue one delayed reload
  * through the handler, and every result is published to AppState. onDestroyView cancels any queued
  * reload.
@@ -32,6 +33,18 @@
      */
     private var fragmentItems: List<Fragment>? = null
 
+    /**
+     * Pages handed to childFragmentManager since products last arrived. They are tracked here
+     * because the manager does not know a page while its transaction is still queued.
+     */
+    private val openedPages = mutableSetOf<Fragment>()
+
+    /**
+     * Index in fragmentItems of the page that belongs to the selected tab. Null until initView
+     * has chosen a tab.
+     */
+    private var selectedPage: Int? = null
+
     override fun getLogTag(): String = TAG
     private val TAG = "CloudPayFragment"
 
@@ -44,6 +57,12 @@
     // 拉取用户价格信息
     private val WHAT_REFRESH_USER_INFO = 1001
     private val SECOND_REQUEST_TIME = 5000L
+
+    // Indices in fragmentItems
+    private val PAGE_MONTHLY_CARD = 0
+    private val PAGE_DURATION = 1
+    private val KEY_SELECTED_PAGE = "selected_page"
+
     /**
      * Uses the main looper, so the delayed reload runs on the UI thread.
      */
@@ -65,30 +84,22 @@
         // 支付页面
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
 
-        var titles = arrayOf(
+        val titles = arrayOf(
                 "畅玩月卡", "购买时长"
         )
 
-        var selectedIndex = 0
-        // If arguments are null, the comparison is false. If "entry_mode" is missing, getInt
-        // returns 0. Either way the full two-tab layout is used.
-        if (arguments?.getInt("entry_mode") == 1) {
-            titles = arrayOf(titles[1])
-            selectedIndex = 0
-        } else {
-            val tab = arguments?.getInt("tab")
-            if (tab == 1) {
-                selectedIndex = 1
-            }
-        }
-        titles.forEach {
+        val pages = visiblePages()
+        val firstPage = choosePage(pages, savedInstanceState)
+        selectedPage = firstPage
+        // Each tab carries its page index as tag, because in entry mode the tab at position 0
+        // stands for the page at index 1. The listener is not attached yet, so this selection does
+        // not swap pages. The products observer shows selectedPage once products load.
+        pages.forEach { page ->
             binding.tabLayout.addTab(
-                    binding.tabLayout.newTab().setText(it)
+                    binding.tabLayout.newTab().setText(titles[page]).setTag(page),
+                    page == firstPage
             )
         }
-        // The listener is not attached yet, so this selection does not swap pages. initPage shows
-        // the first page once products load.
-        binding.tabLayout.getTabAt(selectedIndex)?.select()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
@@ -97,15 +108,10 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // In entry mode only one tab exists, at position 0, but it must show the page at
-                // index 1.
-                val inAuth = arguments?.getInt("entry_mode") == 1
-                if (inAuth) {
-                    replaceFragment(1)
-                } else {
-                    replaceFragment(tab.position)
-
-                }
+                // Remembered even while no products are loaded, so the tap takes effect later.
+                val page = tab.tag as Int
+                selectedPage = page
+                showPage(page)
             }
         })
     }
@@ -132,7 +138,9 @@
         mViewModel.products.observe(this) {
             binding.dataEmptyLayout.hide()
             fragmentItems = handleList(it)
-            initPage()
+            // With no page marked as opened, showPage replaces the pages of the older list.
+            openedPages.clear()
+            selectedPage?.let { page -> showPage(page) }
         }
 
         mViewModel.userInfo.observe(this) {
@@ -158,6 +166,12 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CloudGame_Full_DialogFragment_Dimen_Style)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no tab has been chosen, so that the arguments still decide later.
+        selectedPage?.let { outState.putInt(KEY_SELECTED_PAGE, it) }
+    }
+
     override fun initData() {
         mViewModel.loadProducts(context)
     }
@@ -166,17 +180,33 @@
         super.onDestroyView()
         // Drops a pending retry so loadUserInfo is not called after the view is gone.
         handler.removeMessages(WHAT_REFRESH_USER_INFO)
+        // A later view starts over: its first page replaces whatever the container holds.
+        openedPages.clear()
     }
 
     /**
      * position must be 0 or 1, or indexing throws. Nothing happens while fragmentItems is null.
-     */
-    private fun replaceFragment(position: Int) {
-        fragmentItems?.let {
-            val manager = childFragmentManager
-            val transaction = manager.beginTransaction()
-            transaction.replace(R.id.container_view, it[position])
+     * A page is added the first time it is shown and only hidden after that, so its view survives
+     * a change of tab. While no page is open, the page replaces everything in the container,
+     * including pages restored from a saved state.
+     */
+    private fun showPage(position: Int) {
+        fragmentItems?.let { items ->
+            val page = items[position]
+            val transaction = childFragmentManager.beginTransaction()
+            if (openedPages.isEmpty()) {
+                transaction.replace(R.id.container_view, page)
+            } else if (page !in openedPages) {
+                transaction.add(R.id.container_view, page)
+            }
+            openedPages.forEach {
+                if (it !== page) {
+                    transaction.hide(it)
+                }
+            }
+            transaction.show(page)
             transaction.commitAllowingStateLoss()
+            openedPages.add(page)
         }
     }
 
@@ -207,21 +237,33 @@
         return listOf(fragmentOne, fragmentTwo)
     }
 
-    private fun initPage() {
-        val inAuth = arguments?.getInt("entry_mode") == 1
-        // Missing arguments or a missing key both give 0. Any value other than 0 or 1 only logs a
-        // warning and leaves the container empty.
+    /**
+     * Indices of the pages that get a tab, in tab order. If arguments are null, the comparison is
+     * false. If "entry_mode" is missing, getInt returns 0. Either way both pages get a tab.
+     */
+    private fun visiblePages(): List<Int> {
+        return if (arguments?.getInt("entry_mode") == 1) {
+            listOf(PAGE_DURATION)
+        } else {
+            listOf(PAGE_MONTHLY_CARD, PAGE_DURATION)
+        }
+    }
+
+    /**
+     * A saved selection wins over the "tab" argument. Missing arguments or a missing key both give
+     * 0. A value without a page logs a warning and falls back to the first page.
+     */
+    private fun choosePage(pages: List<Int>, savedInstanceState: Bundle?): Int {
+        // A single tab leaves nothing to choose, so "tab" is not read.
+        if (pages.size == 1) {
+            return pages[0]
+        }
         val tab = arguments?.getInt("tab") ?: 0
-        fragmentItems?.let {
-            if (!inAuth) {
-                when (tab) {
-                    0 -> replaceFragment(0)
-                    1 -> replaceFragment(1)
-                    else -> Logger2.logWarn(getLogTag(), "invalid tab")
-                }
-            } else {
-                replaceFragment(1)
-            }
-        }
+        val page = savedInstanceState?.getInt(KEY_SELECTED_PAGE, tab) ?: tab
+        if (page !in pages) {
+            Logger2.logWarn(getLogTag(), "invalid tab")
+            return pages[0]
+        }
+        return page
     }
 }
